The random-word and next/previous-word lookups can return null: the random ones when the dictionary table is empty, and the neighbour ones when the anchor word is the first or last entry or is not in the table. Their signatures give no sign of this, so callers can treat the result as a real word and crash. The interface should state plainly that these lookups can come back empty.

The six single-word queries at the end of the DAO all return a plain `String`. `getRandomEnglishWord` and `getRandomSinhalaWord` run `ORDER BY RANDOM() LIMIT 1`. When the table has no rows, the cursor is empty and Room hands back null. The four neighbour queries self-join on `b.english = :mQuery` or `b.sinhala = :mQuery` and keep only strictly greater or smaller words. When there is no such word, or no row matches the anchor, the join is empty and the result is again null. The existing comment only says "There is no result". Nothing in the method signature marks the missing value. Kotlin code sees these methods as returning a platform type, so it can call `.length` on the result or pass it into a non-null parameter and fail at runtime instead of at compile time.

I want the absence to be part of the contract, not something a caller learns from a crash. Adding `androidx.annotation.Nullable` to the six return types does that. Room already depends on that annotation artifact. Kotlin turns the annotated return into `String?` and forces a check. Android lint warns Java callers that dereference without a check. Room's generated code stays the same, because it already returns null for an empty cursor, so runtime behaviour does not change. I thought about returning an empty string through `COALESCE` in the SQL, but that would mix "no word" with a real value and hide the condition from callers. Throwing is not an option for Room query methods either. A nullable marker is the honest signal.

Concrete values: with "cat", "dog" and "eel" stored, `getNextEnglishWord("eel")` returns null because no `a.english` exceeds "eel". `getNextEnglishWord("fox")` also returns null, because no row `b` has english "fox", so the join produces nothing. `getPreviousEnglishWord("cat")` returns null as well. Today each of these reaches a Kotlin caller as `String!` and may be used as a word. After the annotation, each reaches the caller as `String?`, and the compiler requires a null branch. On an empty table, `getRandomSinhalaWord()` returns null today and still does, but now the type says so.

This can surface compile errors in Kotlin code that assigns these results to non-null types, probably in the word provider that holds the DAO. Those call sites need a null check or a fallback, and I still have to check them. That code was already unsafe, so the compile errors point at real crash paths. A null result can also come from a row whose english or sinhala column is itself NULL, if the schema allows it. The annotation covers that case too. I also update the neighbour and random comments so they name null as the result for an empty table, a first or last anchor, and an absent anchor.

A test should insert "cat", "dog" and "eel" and then assert null from the next-word query on "eel" and on an absent word, and from the previous-word query on "cat". It should also assert null from both random queries on a freshly created, empty table.

@@ -7,6 +7,7 @@
  */
 package app.billing.db;
 
+import androidx.annotation.Nullable;
 import androidx.room.Insert;
 import androidx.room.Query;
 
@@ -89,11 +90,17 @@
 
     /**
      * ORDER BY RANDOM() shuffles the whole table to pick one word, so the cost grows with the
-     * table size.
+     * table size. Returns null when the table is empty, so callers must check the result before
+     * using it as a word.
      */
+    @Nullable
     @Query("SELECT english FROM en_si_dictionary ORDER BY RANDOM() LIMIT 1 ")
     String getRandomEnglishWord();
 
+    /**
+     * Returns null when the table is empty.
+     */
+    @Nullable
     @Query("SELECT sinhala FROM en_si_dictionary ORDER BY RANDOM() LIMIT 1 ")
     String getRandomSinhalaWord();
 
@@ -109,22 +116,27 @@
 
     /**
      * The self-join keeps only words strictly after mQuery, and LIMIT 1 then takes the nearest
-     * one. For "cat", "dog" and "eel" with mQuery "dog", the result is "eel". There is no result
-     * when mQuery is the last word or absent.
+     * one. For "cat", "dog" and "eel" with mQuery "dog", the result is "eel". Returns null when
+     * mQuery is the last word or is not in the table, since the join is then empty.
      */
+    @Nullable
     @Query("SELECT DISTINCT a.english  FROM en_si_dictionary AS a JOIN en_si_dictionary AS b  ON b.english = :mQuery AND a.english > b.english  ORDER BY a.english LIMIT 1")
     String getNextEnglishWord(String mQuery);
 
     /**
      * Same join with < and a descending order, so the largest word before mQuery wins. With "dog"
-     * as the anchor, the result is "cat".
+     * as the anchor, the result is "cat". Returns null when mQuery is the first word or is not in
+     * the table.
      */
+    @Nullable
     @Query("SELECT DISTINCT a.english  FROM en_si_dictionary AS a JOIN en_si_dictionary AS b  ON b.english = :mQuery AND a.english < b.english  ORDER BY a.english DESC LIMIT 1")
     String getPreviousEnglishWord(String mQuery);
 
+    @Nullable
     @Query("SELECT DISTINCT a.sinhala  FROM en_si_dictionary AS a JOIN en_si_dictionary AS b  ON b.sinhala = :mQuery AND a.sinhala > b.sinhala  ORDER BY a.sinhala LIMIT 1")
     String getNextSinhalaWord(String mQuery);
 
+    @Nullable
     @Query("SELECT DISTINCT a.sinhala  FROM en_si_dictionary AS a JOIN en_si_dictionary AS b  ON b.sinhala = :mQuery AND a.sinhala < b.sinhala  ORDER BY a.sinhala DESC LIMIT 1")
     String getPreviousSinhalaWord(String mQuery);
 }
